Trouble in CacheStore should not cost callers their data. Today, a cache write that throws in CacheFirst, or in NetworkFirst on a miss, discards a network result that has already arrived, and the caller gets the storage exception instead. In NetworkFirst, a failed cache read prevents the request from running at all. In both strategies, treat a failed read as a miss and a failed write as harmless: log it as a cache failure and still report the network result. Cancellation during a cache read or write is not a storage failure, so CacheFirst must no longer log it and go on to the network. Request and callback errors keep their current handling.

Both strategies treat CacheStore as a step that has to succeed, although the cache exists only to save time or to cover for a failed request. In CacheFirst, `CacheStore.instance.put` sits between `request.invoke()` and `netCallback.invoke(fromNet)` with nothing to catch its exceptions. In NetworkFirst, `CacheStore.instance.get` runs before the try block, so its exception leaves `fetch` before the request is made. In both cases the caller loses data that was available, or that could have been fetched.

The NetworkFirst write is less obvious. There, `put` shares a try block with the request, so the catch cannot tell a storage failure from a network failure. It logs "net executeFail" for both, and when `netFail` is null it rethrows. On a miss, a full disk therefore looks like a broken network, and the value that was just downloaded never reaches `netCallback`.

CacheFirst already has the right idea for reads. Its catch logs the failure and leaves `fromCache` null, so the request runs as it would on a miss. I want that rule to hold for every CacheStore call in both strategies. A small private inline helper, `guardStore`, can state it once: it runs the step, returns its value, and on an exception logs the existing "cache executeFail" text and returns null.

The helper takes a lambda instead of the value to store. That way the calls to `get` and `put` stay exactly as they are now, with the same arguments and the same inferred types, and I do not have to restate what `request.invoke()` returns. Because the function is inline, the lambda may also contain a suspending call, so it works whether or not the CacheStore methods suspend.

I considered widening the existing try blocks instead. Moving the NetworkFirst read into the try with the request would still stop the request from running when the read fails, because control would jump straight to the catch. Calling `netCallback` before `put` would rescue the value, but the caller would still receive the storage exception after a successful callback, and the order of storing and reporting would change. Guarding each CacheStore call separately avoids both problems.

Callbacks need care, because they are not storage. In CacheFirst, an exception from `cacheCallback` is logged today, and the hit still counts because `fromCache` is assigned first. I keep that with a try block around the callback alone, using the same log text. In NetworkFirst, an exception from `cacheCallback` reaches the caller today, so the callback stays outside `guardStore` there. Failures of `netCallback` also keep their present paths: uncaught in CacheFirst, and through the outer catch in NetworkFirst.

Cancellation is the other trap. `CancellationException` is an `Exception`, so a plain catch in the helper would turn a cancelled read into a miss. The current CacheFirst catch already does this if `get` throws it: it logs the cancellation and goes on to the request. The helper therefore rethrows `CancellationException` before the general catch. I leave the outer catch around the network request in NetworkFirst alone, because a request that times out may surface as the same exception type, and on a hit that failure is only logged today. The consequence is that a cancellation during the NetworkFirst write still reaches that catch, as it does now.

Take a CacheFirst fetch with key "user" and an empty cache, where the request returns a profile and `put` throws an IOException with the message "disk full". Under the present lines, `fromCache` is null, the request succeeds, `put` throws, `netCallback` is never called and `fetch` throws the IOException. Under the new lines, the same failure is logged as "cache executeFail: disk full" with the key and type, `netCallback` receives the profile, and `fetch` returns normally.

Now take NetworkFirst with the same key, where `get` throws an exception with the message "corrupt entry". Today that exception leaves `fetch` and the request is never made. With the new lines, `cached` is null, `cacheCallback` is skipped, the request runs, and its result is stored and handed to `netCallback`. If the request fails as well, the caller receives the request's exception, because `fromCache` is null and the catch rethrows. That is the right error to surface, since the network was the last chance to get a value.

On a NetworkFirst hit where only `put` fails, the caller sees no difference: the cached value has already been handed over, `netCallback` is not due, and nothing is thrown. Only the log line changes, from "net executeFail" to "cache executeFail", which names the step that actually failed. Anyone who searches logs for the old text will find fewer entries, but the ones that remain come from the request or from `netCallback`, apart from a cancelled write.

While I am in NetworkFirst, the variable `netFail` has to be touched anyway, because the read now produces its value through the helper. Its name suggests a network error, yet it holds the cached value and decides whether the result is reported and whether a failure is rethrown. Returning the value from `withContext` makes it a `val` called `fromCache`, matching CacheFirst. The read, the cache callback and the write all stay on `Dispatchers.IO`, and the request stays in the caller's context. Several comments become false as well, including the one saying that `put` exceptions reach the caller and the one saying that a failing cache read propagates, so they have to be rewritten.

Tests should use a CacheStore that can be made to throw, if `CacheStore.instance` can be replaced, which I still have to check. For each strategy, they should pin down that a throwing `put` on a miss still delivers the result to `netCallback` without an exception, and that a throwing `get` leads to exactly one request. They should also check that a request failure after a failed read reaches the caller, that a throwing `cacheCallback` is swallowed by CacheFirst but propagated by NetworkFirst, and that a `CancellationException` from `get` leaves `fetch` without the request being made.

@@ -3,13 +3,16 @@
  * optional cache and network callbacks. Both strategies read CacheStore before calling the
  * request, and they store each network result back under the same key and type. CacheFirst runs
  * everything on Dispatchers.IO and stops after a cache hit. NetworkFirst always calls the network,
- * but reports that result only when the cache was empty.
+ * but reports that result only when the cache gave no value. A CacheStore read or write that fails
+ * is logged and does not stop the fetch: a failed read counts as a miss, and a failed write does
+ * not keep the network result from its callback.
  */
 package com.welsalia.base.coroutine.cache
 
 import com.welsalia.base.coroutine.CacheRequest
 import logging.LogUtil
 import java.lang.reflect.Type
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -40,26 +43,25 @@
             netCallback: CacheRequest.NetCallback?
         ) {
             withContext(Dispatchers.IO) {
-                // This is assigned before the callback runs, so a hit whose callback throws still
-                // counts as a hit and the network step is skipped.
-                var fromCache: Any? = null
                 //cache
-                try {
-                    fromCache = CacheStore.instance.get(key, type)
-                    if (fromCache != null && cacheCallback != null) {
+                // A failed read gives null, so the request runs as it would on a miss.
+                val fromCache = guardStore(key, type) { CacheStore.instance.get(key, type) }
+                if (fromCache != null && cacheCallback != null) {
+                    // The hit is settled before the callback runs, so a callback that throws is
+                    // only logged and the network step is still skipped.
+                    try {
                         cacheCallback.invoke(fromCache)
+                    } catch (e: Exception) {
+                        LogUtil.e("cache executeFail: ${e.message}, key: $key, type: $type")
                     }
-                } catch (e: Exception) {
-                    // A failed cache read is only logged. fromCache stays null, so the request
-                    // runs as it would on a miss.
-                    LogUtil.e("cache executeFail: ${e.message}, key: $key, type: $type")
                 }
                 //net
                 if (fromCache == null) {
-                    // Exceptions from the request or from put are not caught here and reach the
-                    // caller.
+                    // Exceptions from the request or from netCallback are not caught here and
+                    // reach the caller. A failed put is only logged, so the result is still
+                    // reported.
                     val fromNet = request.invoke()
-                    CacheStore.instance.put(fromNet, key, type)
+                    guardStore(key, type) { CacheStore.instance.put(fromNet, key, type) }
                     if (netCallback != null) {
                         netCallback.invoke(fromNet)
                     }
@@ -77,25 +79,26 @@
             cacheCallback: CacheRequest.CacheCallback?,
             netCallback: CacheRequest.NetCallback?
         ) {
-            // Holds the cached value, or null on a miss. It later decides whether the network
-            // result is reported and whether a network failure is rethrown.
-            var netFail: Any? = null
-            withContext(Dispatchers.IO) {
+            // Holds the cached value, or null on a miss or after a failed read. It later decides
+            // whether the network result is reported and whether a network failure is rethrown.
+            val fromCache = withContext(Dispatchers.IO) {
                 //cache
-                val fromCache = CacheStore.instance.get(key, type)
-                netFail = fromCache
-                if (fromCache != null && cacheCallback != null) {
-                    cacheCallback.invoke(fromCache)
+                val cached = guardStore(key, type) { CacheStore.instance.get(key, type) }
+                // Only the read is guarded; an exception from the callback reaches the caller.
+                if (cached != null && cacheCallback != null) {
+                    cacheCallback.invoke(cached)
                 }
+                cached
             }
             try {
                 // This call runs in the caller's context, not on IO; only the cache read and write
                 // switch dispatchers.
                 val fromNet = request.invoke()
                 withContext(Dispatchers.IO) {
-                    CacheStore.instance.put(fromNet, key, type)
+                    guardStore(key, type) { CacheStore.instance.put(fromNet, key, type) }
                 }
-                if (netFail == null) {
+                // On a miss the result is reported even if it could not be stored.
+                if (fromCache == null) {
                     if (netCallback != null) {
                         netCallback.invoke(fromNet)
                     }
@@ -103,10 +106,10 @@
 
             } catch (e: Exception) {
                 LogUtil.e("net executeFail: ${e.message}, key: $key, type: $type")
-                // When a cached value was already delivered, the failure is only logged. On a miss
-                // it propagates. A failing cache read above also propagates, because it sits
-                // outside this try.
-                if (netFail == null) {
+                // When a cached value was already found, the failure is only logged. On a miss, or
+                // after a failed cache read, it propagates. A failed cache write does not get
+                // here, because guardStore has already logged it.
+                if (fromCache == null) {
                     throw e
                 }
             }
@@ -114,3 +117,18 @@
     }
 
 }
+
+/**
+ * 执行一次缓存读写，失败时只记录日志并返回 null，读取失败等同于没有命中缓存。
+ * 协程取消不算缓存失败，照常抛出。
+ */
+private inline fun <T> guardStore(key: String, type: Type, step: () -> T): T? {
+    return try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        LogUtil.e("cache executeFail: ${e.message}, key: $key, type: $type")
+        null
+    }
+}
